The fish menu wires each of its seven choice entries with its own copy-pasted click listener. Each copy sets fish_choose to a code and then starts fish_Activity. Which view writes which code is spread across about sixty lines, and fish_4 and fish_5 are deliberately swapped, so remapping an entry or adding one means copying a block and risking a wrong number.

The wanted outcome is that the view-to-code pairing can be read in one place and every entry shares one launch path. Behaviour must stay exactly as it is today: the same codes, and fish_7 still only closes the dialog.

Today onCreate looks up eight TextViews, tt0 through tt9 without tt1 and tt8, and gives seven of them their own anonymous View.OnClickListener. Those seven bodies are the same apart from one number. Each one assigns fish_choose, builds an Intent from fish_dialog.this to fish_Activity.class and calls startActivity. The eighth listener, on tt7, only calls finish. The indentation of the copies has drifted from one block to the next, which shows they were pasted and then edited by hand.

The real information in those sixty-odd lines is a pairing: fish_0 gives 10, fish_2 gives 1, fish_3 gives 2, fish_5 gives 3, fish_4 gives 4, fish_6 gives 5 and fish_9 gives 9. Two comments exist only to warn the reader about this. One sits above tt0 and one above tt5, because the fish_4 and fish_5 codes are swapped relative to the view numbers. A third comment, inside the tt9 listener, notes that nothing writes 6, 7 or 8. When the mapping has to be explained in three scattered comments, the code does not show it well.

My plan is to state the pairing once, as two parallel static arrays next to fish_choose. ENTRY_VIEWS holds R.id.fish_0, fish_2, fish_3, fish_5, fish_4, fish_6 and fish_9 in that order. ENTRY_CODES holds 10, 1, 2, 3, 4, 5 and 9 in the same order. One Javadoc above them carries what the three comments said: the codes follow the views and not their numbering, fish_5 writes 3, fish_4 writes 4, and nothing writes 6, 7 or 8. A reader who wants to know what fish_4 does now reads one line instead of hunting for the right listener.

The seven listeners become one loop in onCreate. For each index it copies the code into a final local, finds the view by its id and attaches a listener that calls a new private method, openFish(code). openFish is the only place that writes fish_choose from this screen and the only place that starts fish_Activity. If the launch ever needs a flag or an extra, that change happens once rather than seven times.

I keep tt7 separate on purpose. It is not an entry in the same sense: it never touches fish_choose and it finishes the dialog. Putting it in the table would need a sentinel code meaning "close instead", and that blurs the table. So the declarations shrink to the single tt7 lookup, and its listener, with the comment that it leaves the previous code in the field, stays exactly as it is.

The code itself suggests other shapes. One listener that switches on v.getId() would keep a single object, but the pairing would live in case labels spread over many lines. Case labels also need compile-time constants, which R.id fields are not guaranteed to be in every build setup. A Map from id to code would work, but for seven fixed entries the boxing and the extra type add noise without benefit. I also considered passing the code as an intent extra. fish_Activity reads the static fish_choose, and many other screens write that field directly, so the static has to remain the channel. An extra nobody reads would only be misleading.

Callers rely on fish_choose keeping its name, its type, its public static visibility and its initial value of 1. None of that changes. grid_manu_Activity writes 999 or 88 and then opens this dialog. dialog_life_info, spacelook and others write their own codes before opening fish_Activity directly. None of those paths go through the listeners, so they are unaffected.

Take a user who comes from grid_manu_Activity with fish_choose at 88 and taps fish_5. Today the tt5 listener sets fish_choose to 3 and starts fish_Activity. With the table, fish_5 is at index 3 of ENTRY_VIEWS, ENTRY_CODES[3] is 3, and openFish(3) sets fish_choose to 3 and starts the same activity. Tapping fish_0 gives 10 both before and after, because index 0 pairs R.id.fish_0 with 10.

Now take a user whose last screen was spacelook, which left fish_choose at 100, and who taps fish_7. Today finish is called and fish_choose is still 100. Since tt7 keeps its own untouched listener, the result after the change is the same: the dialog closes and the value stays 100. That is the case where silently folding fish_7 into the table would have changed behaviour.

The main hazard of parallel arrays is that they drift apart. If someone adds an id and forgets the code, ENTRY_CODES[i] runs past its end on the last index and throws in onCreate. If the two arrays are reordered differently, the wrong codes are written without any error. I keep them directly next to each other, each on a single line, so a mismatch is easy to spot. A test should assert that the two arrays have equal length, seven today. It should also assert each of the seven pairs explicitly, so that a swap of fish_4 and fish_5 fails loudly.

Lookups behave as before. findViewById returning null for a missing id would throw a NullPointerException in the loop, just as the old tt-variables would have thrown at setOnClickListener. The layout is still R.layout.fish_inform and the ids are unchanged, so nothing new can fail there. The order in which listeners are registered does not matter to the user, because each one only reacts to its own view.

Inside the loop, code has to be a final local so the anonymous class can capture it under the older Java rules this file is written for. Using ENTRY_CODES[i] directly would not compile, because i changes. openFish keeps the existing fish_dialog.this.startActivity(intent) call and the same Intent construction, so the launched activity and its task behaviour are identical. Like before, the dialog itself is not finished when an entry is tapped.

Existing tests that click an entry and compare fish_choose with the expected code should still pass unchanged, because every view writes the same number it wrote before. The menu test that opens this dialog from the grid is not affected either, because construction and layout inflation are untouched. What I would add to the tests is the explicit pair-by-pair check and the check that fish_7 leaves a previously set value alone.

@@ -22,6 +22,18 @@
 	 */
 	public static int fish_choose=1;
 	
+	/**
+	 * The entries that open fish_Activity, paired by position with the code each one writes into
+	 * fish_choose. The codes follow the views, not their numbering: fish_5 writes 3 and fish_4
+	 * writes 4. No entry writes 6, 7 or 8. Both arrays must keep the same length and order.
+	 */
+	private static final int[] ENTRY_VIEWS = {
+		R.id.fish_0, R.id.fish_2, R.id.fish_3, R.id.fish_5, R.id.fish_4, R.id.fish_6, R.id.fish_9
+	};
+	private static final int[] ENTRY_CODES = {
+		10, 1, 2, 3, 4, 5, 9
+	};
+	
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,76 +47,21 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         setContentView(R.layout.fish_inform);
      
-        TextView tt0 = (TextView)findViewById(R.id.fish_0);
-        TextView tt2 = (TextView)findViewById(R.id.fish_2);
-        TextView tt3 = (TextView)findViewById(R.id.fish_3);
-        TextView tt4 = (TextView)findViewById(R.id.fish_4);
-        TextView tt5 = (TextView)findViewById(R.id.fish_5);
-        TextView tt6 = (TextView)findViewById(R.id.fish_6);
         TextView tt7 = (TextView)findViewById(R.id.fish_7);
-        TextView tt9 = (TextView)findViewById(R.id.fish_9);
         
     
                 
-	// The codes follow the views, not their numbering. fish_0 gives 10, fish_2 gives 1, fish_3
-	// gives 2, fish_5 gives 3, fish_4 gives 4, fish_6 gives 5 and fish_9 gives 9.
-	tt0.setOnClickListener(new View.OnClickListener(){
+	// Every entry in ENTRY_VIEWS records its paired code and opens fish_Activity.
+	for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+		final int code = ENTRY_CODES[i];
+		TextView entry = (TextView)findViewById(ENTRY_VIEWS[i]);
+		entry.setOnClickListener(new View.OnClickListener(){
 		       
 			public void onClick(View v) {
-				fish_choose=10;
-	        	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-        	fish_dialog.this.startActivity(intent);
-	        	     	}
-	    });
-		
-	
-		tt2.setOnClickListener(new View.OnClickListener(){
-	       
-			public void onClick(View v) {
-				fish_choose=1;
-	        	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-        	fish_dialog.this.startActivity(intent);
-	        	     	}
-	    });
-			
-		tt3.setOnClickListener(new View.OnClickListener(){
-		       
-			public void onClick(View v) {
-				fish_choose=2;
-            	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-            fish_dialog.this.startActivity(intent);
-			        	     	}
-			    });
-		
-		// fish_5 writes 3 and fish_4 writes 4, so the codes are swapped relative to the view
-		// numbers.
-		tt5.setOnClickListener(new View.OnClickListener(){
-		       
-			public void onClick(View v) {
-				fish_choose=3;
-            	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-            fish_dialog.this.startActivity(intent);
-				        	     	}
-				    });
-		
-		tt4.setOnClickListener(new View.OnClickListener(){
-		       
-			public void onClick(View v) {
-				fish_choose=4;
-	            	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-	            fish_dialog.this.startActivity(intent);
-     	
-				        	     	}
-				    });
-		
-		tt6.setOnClickListener(new View.OnClickListener(){
-		       
-			public void onClick(View v) {
-				fish_choose=5;
-            	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-            fish_dialog.this.startActivity(intent);
-				        	     	}
-				    });
+				openFish(code);
+			}
+		});
+	}
 		
 		tt7.setOnClickListener(new View.OnClickListener(){
 		       
@@ -115,15 +72,15 @@
 				    });
 
 		
-		tt9.setOnClickListener(new View.OnClickListener(){
-		       
-			public void onClick(View v) {
-				// Code 9 comes from fish_9. No entry writes 6, 7 or 8.
-				fish_choose=9;
-            	Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
-            fish_dialog.this.startActivity(intent);
-				        	     	}
-				    });
 	
 }
+	
+	/**
+	 * Records the chosen code in fish_choose and opens fish_Activity, which reads it.
+	 */
+	private void openFish(int code) {
+		fish_choose=code;
+		Intent intent = new Intent(fish_dialog.this, fish_Activity.class);
+		fish_dialog.this.startActivity(intent);
+	}
 }
